Marker icons that are not square come out distorted on the bubble. Whatever the proportions of the incoming image, it is stretched to the same width and height, so a wide pictogram looks too tall and a tall one looks too wide. Icons should keep their own proportions and still stay within the size limit that applies today, centred on the same point. Square icons must look exactly as they do now, at every marker size and whether or not the marker is selected. This matters because users recognise a place type by its symbol's shape.

The distortion comes from how `transform` builds the destination rectangle. It computes one number, `iconSize`, and creates `RectF(0f, 0f, iconSize, iconSize)`, which is square by construction. Then it calls `canvas.drawBitmap(input, null, rect, paint)`. With a null source rectangle, the whole bitmap is mapped onto the destination, and each axis is scaled independently. Nothing in that calculation reads `input.width` or `input.height`, so the proportions of the icon cannot survive unless it happens to be square.

A concrete case makes this clear. The comment beside the size calculation describes density 2 with a resolved size of Small: the padding is 14px, the cap is 40px, and a 60px-wide bubble gives 32px. If the input is 48 by 24 pixels, the present code draws it at 32 by 32. The horizontal scale is about 0.67 and the vertical scale is about 1.33, so the symbol appears twice as tall as it should be. The right result is 32 by 16.

The limit itself is sound, and I want to keep it. `width` is the bubble width minus the padding on both sides, and it is capped by `maxIconSize`. What changes is the meaning of the result: it becomes the upper bound for the longest side of the icon instead of the length of both sides. I therefore rename the local from `iconSize` to `maxSide`, because the old name would suggest that the icon always has that size in both directions. The condition and both of its branches stay as they are.

For the scaling, I divide each side of the input by the longer of the two and multiply by `maxSide`. The longer side has a ratio of exactly 1, so it comes out as exactly `maxSide`. The shorter side comes out proportionally smaller. I prefer this to computing a scale factor such as `maxSide / longestSide` first and multiplying the sides by it, because that order can leave a tiny rounding error even on the longer side. Exactness matters here, since square icons are supposed to come out unchanged.

There are other ways to keep the proportions. Scaling the shorter side to the limit would let the longer side run past the cap and the padding. Passing a source rectangle in place of the null argument would crop the icon, which loses part of the symbol. A `Matrix` with a centred scale-to-fit would give the right geometry, but it needs more setup than two multiplications. Fitting the longest side keeps the whole icon within the square used today, so no icon can take up more room than it does now.

The position has to follow the new dimensions. Today the offset subtracts half of `iconSize` from both `x` and `y`. If I only changed the height and kept that offset, a wide icon would sit too high. The offset must use half of the actual width and half of the actual height. For a centre of (50, 40), a limit of 32 and the 48 by 24 input, the present rectangle runs from (34, 24) to (66, 56). The new one runs from (34, 32) to (66, 48), and its centre is still (50, 40).

I put the calculation into a small private function, `getIconRect`, in the companion object. It takes the two icon dimensions, the limit and the centre, and returns the `RectF`. This keeps `transform` short and keeps the size and the centring together, since they depend on the same two values. I also keep the existing pattern of a rectangle at the origin moved by `offset`. A square input then goes through the same arithmetic as before and gets the same coordinates.

Some edge cases are worth checking. A tall icon is the mirror image: 24 by 48 at the 40px cap is drawn at 40 by 40 today and will be 20 by 40. An icon smaller than the limit is still enlarged, as it is today, but evenly on both axes. A very elongated input becomes thin: 100 by 2 at a limit of 32 gives a height of 0.64px. That follows from respecting the proportions, and I do not think a map symbol of that shape deserves a special rule. An existing bitmap has positive dimensions, so the division is safe.

Callers need no adjustment. `PoiMarkerTexture` constructs the transformation with a context, a marker size and a highlight flag, and those arguments keep their meaning. The comments do need attention, though. The file header speaks of fitting into a square without mentioning proportions, the worked example promises a 32px icon, and the comment above the rectangle says outright that the icon is stretched on both sides. I also document `MAX_ICON_SIZE` as a limit in dp on the longest side.

A test should feed solid-coloured bitmaps through `transform` and measure the coloured area on the result. It should pin down a wide input, a tall input and a square one, checking the ratio of the drawn sides, the longest side against the limit and the centre of the area. The square case should be compared with the present output, as it guards against an unintended change. The measurements need a real or emulated Android canvas, and the chosen bubble should be large enough that its edge does not clip the icon.

@@ -1,9 +1,10 @@
 /*
  * A Coil transformation that draws an incoming icon bitmap onto a bubble background chosen by
  * marker size and selection state. It picks an effective size, decodes the matching background
- * resource, and makes a mutable ARGB copy to draw on. The icon is fitted into a square capped at
- * 20dp and inset by a size-dependent padding. It is centred on a point shifted up and left from
- * the bubble's middle.
+ * resource, and makes a mutable ARGB copy to draw on. The icon keeps its proportions and is scaled
+ * so that its longest side fills a square. The square is capped at 20dp and inset by a
+ * size-dependent padding. The icon is centred on a point shifted up and left from the bubble's
+ * middle.
  */
 package cz.obrirel.mapy.map.marker
 
@@ -43,6 +44,10 @@
     override val cacheKey: String
         get() = "iconBubble$markerSize-selected$selected"
 
+    /**
+     * Draws [input] onto the bubble with its width to height ratio kept. A square input fills the
+     * whole icon square; any other input fills it along its longest side only.
+     */
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val resolvedSize = getResolvedMarkerSize()
         val decode = BitmapFactory.decodeResource(
@@ -60,18 +65,16 @@
         val padding = getIconPadding(resolvedSize) * densityScale
         val width = result.width - padding * 2
         // For example, at density 2 with a resolved size of Small, the padding is 14px and the cap
-        // is 40px, so a 60px-wide bubble gives a 32px icon.
-        val iconSize = if (width >= maxIconSize) maxIconSize else width
+        // is 40px, so a 60px-wide bubble limits the icon's longest side to 32px.
+        val maxSide = if (width >= maxIconSize) maxIconSize else width
 
         // At density 2 with Small, the icon centre sits 18px left and 12px above the bubble's
         // middle; the integer halving of width drops any odd pixel.
         val x = decode.width / 2 - getIconPosCorrectionX(resolvedSize) * densityScale
         val y = decode.height / 2 - getIconPosCorrectionY(resolvedSize) * densityScale
 
-        // The icon square is centred on (x, y) and stretched to iconSize on both sides.
-        val rect = RectF(0f, 0f, iconSize, iconSize).apply {
-            offset(x - iconSize * 0.5f, y - iconSize * 0.5f)
-        }
+        // The icon is centred on (x, y) and scaled evenly until its longest side is maxSide.
+        val rect = getIconRect(input.width, input.height, maxSide, x, y)
 
         canvas.drawBitmap(input, null, rect, paint)
 
@@ -79,7 +82,30 @@
     }
 
     companion object {
+        /** Upper limit for the longest side of a drawn icon, in dp. */
         private const val MAX_ICON_SIZE = 20
+
+        /**
+         * Returns the rectangle to draw an icon of [iconWidth] by [iconHeight] pixels into.
+         * Its longest side is [maxSide] and the other side is shorter in proportion, so a square
+         * icon gets a square. The rectangle is centred on [centerX] and [centerY].
+         */
+        private fun getIconRect(
+            iconWidth: Int,
+            iconHeight: Int,
+            maxSide: Float,
+            centerX: Float,
+            centerY: Float
+        ): RectF {
+            val longestSide = maxOf(iconWidth, iconHeight).toFloat()
+            // The ratio of the longest side is exactly 1, so that side is exactly maxSide.
+            val drawnWidth = maxSide * (iconWidth / longestSide)
+            val drawnHeight = maxSide * (iconHeight / longestSide)
+
+            return RectF(0f, 0f, drawnWidth, drawnHeight).apply {
+                offset(centerX - drawnWidth * 0.5f, centerY - drawnHeight * 0.5f)
+            }
+        }
 
         private fun getIconPosCorrectionX(size: MarkerSize) = when (size) {
             MarkerSize.Big -> 13f
